On the nearby screen, switching to the people view can leave the area under the toolbar empty. The channel list is created whenever it is missing, but the people view is only ever reattached. So if the screen is recreated while the channel list is showing and the user then picks the people entry from the popup, the channel list is detached and nothing replaces it.

Switching should always end with the chosen view on screen, creating it when needed. The other failures here should say what went wrong rather than ending in a bare crash: a missing popup image, a host that is not a compat activity, or an unknown child state.

The fragment keeps two children in nearby_container: the people view under the tag "nearby_people" (state 0) and the channel list under "nearby" (state 1). gotoChannelFragment detaches the people child, then either attaches the channel child or adds a new NearbyChannelFragment. gotoPeopleFragment only does half of that. It detaches the channel child, attaches the people child if findFragmentByTag returns one, and otherwise does nothing. Its own doc comment admits this: the people child "is only attached here, never created".

That is a real gap, not a theoretical one. onViewCreated reads the saved state back and, for a saved 1, adds only a NearbyChannelFragment when the child fragment manager holds nothing under "nearby". So suppose the process is killed while the channel list is shown and the manager comes back without the people child. It then never holds a "nearby_people" fragment. Take that case, with currentFrgment restored to 1, and let the user pick popup position 2. gotoPeopleFragment detaches "nearby", finds null for "nearby_people" and commits a transaction that leaves the container empty. It then still sets currentFrgment to 0. The screen is blank, yet the saved state claims the people view is showing. The next recreation repairs the view only because onViewCreated happens to add the missing child.

Under the new code the same input, restored state 1 and popup position 2, detaches "nearby", finds no "nearby_people", and adds a fresh NearbyPeopleFragment.newInstance("","") under that tag in the same transaction. The recorded state is 0 and matches what is on screen. The other direction is unchanged. With state 0 and position 1, the people child is detached and the channel child is attached if present or added if not, exactly as gotoChannelFragment does today.

Rather than copy the missing add branch into gotoPeopleFragment, I fold both switch methods into one private switchChild(int target). The two methods are mirror images that differ only in which tag is detached and which is attached or created. The bug exists precisely because one mirror was written less completely than the other. Keeping a single body means the create-when-missing rule holds for both directions by construction. gotoPeopleFragment and gotoChannelFragment stay as thin callers so the popup listener reads the same. They are private, so nothing else depends on their bodies.

To make that body work for either target, the mapping from state to tag and from state to a new child has to live in one place. onViewCreated currently spells it out inline with currentFrgment == 0 ? "nearby_people" : "nearby" and a matching if/else around the two constructors. I name the states and tags as private constants and give the mapping to two small static helpers, tagFor and createChild. Both switch on the state and throw IllegalArgumentException with the offending value for anything that is neither people nor channel. The tag strings stay "nearby_people" and "nearby" character for character, because the child fragment manager may restore fragments saved under exactly those tags.

The inline ternary in onViewCreated also quietly treats every non-zero value as the channel view. Today only 0 and 1 are ever written, so this cannot misfire yet. But the helper would now throw on such a value, and a crash while restoring state is a poor outcome. So onViewCreated reads the key with an explicit default of STATE_PEOPLE and falls back to the people view for any value outside the two known states. A saved 1 still selects "nearby", and a missing key still gives 0, as getInt already did. The existing comment about the saved choice winning gets a sentence about the fallback so it stays true.

setCurrentFrgment becomes the one place that guards the field. The comment on currentFrgment promises that only 0 and 1 are ever assigned. Nothing enforces that, so a future caller passing 2 would silently push the next restore onto the channel branch. The setter now throws IllegalArgumentException naming the bad value and the two accepted ones, and I adjust the field comment to say so. onViewCreated goes through the setter as well, after its own fallback, so the restore path cannot trip it.

Two crash sites lack messages that would help. onResume casts getActivity() straight to AppCompatActivity. A host of any other kind fails with a bare ClassCastException that says nothing about the support action bar. I check with instanceof first and throw IllegalStateException naming the requirement and the actual host. MainActivity creates this fragment and presumably is a compat activity, so for it nothing changes. For a wrong host the exception type changes from ClassCastException to IllegalStateException, and I mention that in the task. getActivity() is not null during onResume, so the check will not misfire on a null host.

showPopWindow looks up R.id.img_fg_nearby_pop and, after creating the popup and its listener, calls setOnClickListener on the result. If the layout ever loses or renames that view, the failure is a NullPointerException from inside an anonymous setup with no hint of which view is missing. Throwing IllegalStateException that names the layout and the id turns that into a one-line diagnosis. It still happens in onCreateView, where the view is inflated, so the failure surfaces at the same moment it does today.

Some things I deliberately leave alone. Popup positions other than 1 and 2 still only dismiss the popup, as the listener comment documents. That is intended behaviour, not an error. I also do not switch to commitAllowingStateLoss or add a lifecycle guard around the commits. That would change how the fragment behaves after its state is saved, which nothing in these lines asks for. The transaction is still committed before setCurrentFrgment runs, so a later save still records the child that was just requested.

One edge case in switchChild is picking the child that is already shown. With state 1 and position 1, the people child is detached if present (it is already detached) and the channel child is attached while already attached. Both are no-ops for the fragment manager, the same as today. Another edge case is the very first switch to channel from a fresh start. The manager holds only "nearby_people", so the channel child is created and added as before. switchChild computes its tags through tagFor before beginning the transaction. An invalid target therefore throws before any transaction exists, and none is left half-built.

Tests should pin down the restored-channel case first. Recreate the fragment with a bundle holding 1 under "current_fragment" and no people child. Then trigger gotoPeopleFragment and assert that the manager holds an attached fragment tagged "nearby_people", a detached one tagged "nearby", and a saved state of 0. A second case should restore with an unexpected value such as 5 and check that the people child is shown. Further cases: a host that is not a compat activity fails in onResume with the new message, and a switch from people to channel and back reuses the same people instance instead of creating a second one.

Taken together, every place touched serves one purpose. The two children can always be reached from either side, and the ways this screen can still fail report what is wrong instead of leaving an empty container or an anonymous exception.

@@ -32,9 +32,23 @@
     private static final String KEY = "current_fragment";
 
     /**
-     * 0 selects the people child and 1 the channel child; only these two values are ever assigned.
-     */
-    private int currentFrgment = 0;
+     * Value of currentFrgment while the people child is shown.
+     */
+    private static final int STATE_PEOPLE = 0;
+
+    /**
+     * Value of currentFrgment while the channel child is shown.
+     */
+    private static final int STATE_CHANNEL = 1;
+
+    private static final String TAG_PEOPLE = "nearby_people";
+
+    private static final String TAG_CHANNEL = "nearby";
+
+    /**
+     * 0 selects the people child and 1 the channel child; setCurrentFrgment rejects any other value.
+     */
+    private int currentFrgment = STATE_PEOPLE;
 
     private NearPopupWindow nearPopupWindow;
 
@@ -61,21 +75,20 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // After recreation the saved choice wins over the default 0, e.g. a saved 1 makes the
-        // lookup below use the "nearby" tag.
+        // lookup below use the "nearby" tag. A value that names neither child falls back to the
+        // people view instead of silently being read as the channel view.
         if(savedInstanceState != null){
-            currentFrgment = savedInstanceState.getInt(KEY);
+            int saved = savedInstanceState.getInt(KEY, STATE_PEOPLE);
+            setCurrentFrgment(isKnownState(saved) ? saved : STATE_PEOPLE);
         }
         // The child fragment manager may still hold the child from before recreation, so it is
         // looked up by tag first and only created when missing.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(currentFrgment == 0 ? "nearby_people" : "nearby");
+        String tag = tagFor(currentFrgment);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         if( fragment != null){
             transaction.attach(fragment);
         }else {
-            if(currentFrgment == 0){
-                transaction.add(R.id.nearby_container, NearbyPeopleFragment.newInstance("",""),"nearby_people");
-            }else {
-                transaction.add(R.id.nearby_container, new NearbyChannelFragment(),"nearby");
-            }
+            transaction.add(R.id.nearby_container, createChild(currentFrgment), tag);
         }
         // One commit covers both the attach and the add branch.
         transaction.commit();
@@ -85,6 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("NearbyFragment needs an AppCompatActivity host to reach "
+                    + "the support action bar, but is attached to " + getActivity());
+        }
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if (actionBar != null) {
             // Hides the up arrow each time this screen resumes.
@@ -100,45 +117,72 @@
     }
 
     private void setCurrentFrgment(int currentFrgment){
+        if(!isKnownState(currentFrgment)){
+            throw new IllegalArgumentException("Unknown nearby child state " + currentFrgment
+                    + ", expected " + STATE_PEOPLE + " (people) or " + STATE_CHANNEL + " (channel)");
+        }
         this.currentFrgment = currentFrgment;
     }
 
-    /**
-     * Detaches the channel child if present and reattaches the people child; the people child is
-     * only attached here, never created.
-     */
+    private static boolean isKnownState(int state){
+        return state == STATE_PEOPLE || state == STATE_CHANNEL;
+    }
+
+    private static String tagFor(int state){
+        switch (state){
+            case STATE_PEOPLE:
+                return TAG_PEOPLE;
+            case STATE_CHANNEL:
+                return TAG_CHANNEL;
+            default:
+                throw new IllegalArgumentException("No nearby child fragment tag for state " + state);
+        }
+    }
+
+    private static Fragment createChild(int state){
+        switch (state){
+            case STATE_PEOPLE:
+                return NearbyPeopleFragment.newInstance("","");
+            case STATE_CHANNEL:
+                return new NearbyChannelFragment();
+            default:
+                throw new IllegalArgumentException("No nearby child fragment for state " + state);
+        }
+    }
+
     private void gotoPeopleFragment(){
+        switchChild(STATE_PEOPLE);
+    }
+
+    private void gotoChannelFragment(){
+        switchChild(STATE_CHANNEL);
+    }
+
+    /**
+     * Detaches the child that is not wanted and attaches the wanted one, creating it when the child
+     * fragment manager does not hold it yet, e.g. the people child after a recreation that
+     * restored the channel view.
+     */
+    private void switchChild(int target){
+        String targetTag = tagFor(target);
+        String otherTag = tagFor(target == STATE_PEOPLE ? STATE_CHANNEL : STATE_PEOPLE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment new_fragment = getChildFragmentManager().findFragmentByTag("nearby");
-        if(new_fragment != null){
-            transaction.detach(new_fragment);
-        }
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("nearby_people");
+        // The other child is detached rather than removed, so its fragment instance and state
+        // stay in the manager for a later attach.
+        Fragment other = getChildFragmentManager().findFragmentByTag(otherTag);
+        if(other != null){
+            transaction.detach(other);
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(targetTag);
         if(fragment != null){
             transaction.attach(fragment);
+        }else {
+            // Either child is created lazily, on the first switch to it.
+            transaction.add(R.id.nearby_container, createChild(target), targetTag);
         }
         transaction.commit();
-        // The state is set after the commit, so a later save records 0.
-        setCurrentFrgment(0);
-    }
-
-    private void gotoChannelFragment(){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The people child is detached rather than removed, so its fragment instance and state
-        // stay in the manager for a later attach.
-        Fragment nb_fragment = getChildFragmentManager().findFragmentByTag("nearby_people");
-        if(nb_fragment != null){
-            transaction.detach(nb_fragment);
-        }
-        Fragment new_fragment = getChildFragmentManager().findFragmentByTag("nearby");
-        if(new_fragment != null){
-            transaction.attach(new_fragment);
-        }else {
-            // The channel child is created lazily, on the first switch to it.
-            transaction.add(R.id.nearby_container, new NearbyChannelFragment(),"nearby");
-        }
-        transaction.commit();
-        setCurrentFrgment(1);
+        // The state is set after the commit, so a later save records the child just shown.
+        setCurrentFrgment(target);
     }
 
     @Override
@@ -150,6 +194,10 @@
 
     private void showPopWindow(View rootView) {
         final ImageView mImgPop = (ImageView) rootView.findViewById(R.id.img_fg_nearby_pop);
+        if (mImgPop == null) {
+            throw new IllegalStateException("fragment_nearby layout has no view with id "
+                    + "img_fg_nearby_pop, so the nearby popup cannot be opened");
+        }
 
         nearPopupWindow = new NearPopupWindow(getActivity());
         nearPopupWindow.setOnClickListener(new NearPopupWindow.NearPopupWindowOnClickListener() {
